The presence notification is ongoing and cannot be swiped away. Tapping it only opens the app, and nothing in the service reacts to the intents it receives. A user who does not want the notification has no way to end it from the notification itself. The notification should offer a "Stop" action that ends the presence service and removes the notification. The existing start from the app, which sends no action, must behave exactly as it does now. A stop the user asked for must not be undone by the system's sticky restart.

Today buildNotification sets up one PendingIntent, a getActivity intent for MainActivity, and attaches it as the content intent. It marks the notification FLAG_ONGOING_EVENT and returns builder.build() directly. onStartCommand ignores its intent entirely and always returns START_STICKY. The notification therefore stays until the service is destroyed, and the service has no way to be told to go away. The only start path in the app is a bare startForegroundService with no action set. That makes room for a new action without any risk of clashing with a current caller.

The feature has two halves. The notification carries a Stop action whose PendingIntent targets this same service with a dedicated action string. onStartCommand recognises that string, calls stopSelf and returns START_NOT_STICKY. The return value matters. START_STICKY tells the system to recreate the service after it is killed, and a stop the user asked for should not be undone that way. For every other intent, including the null intent a sticky restart delivers, the method still returns START_STICKY. I keep the null check and fix the existing comment, because it currently says the intent is not read.

Where to attach the action is the one real choice. The NotificationBuilder used here is driven through fields such as contentTitle, contentIntent, silent and category, plus setFlag. The file shows no action-adding method on it, and I don't want to guess one. The platform's Notification has a public actions field, and Notification.Action.Builder with an Icon is standard API from level 23. The service already calls NotificationChannel unconditionally, so the minimum level is well above that. So I build the notification first, then set actions to a single Stop action. The icon reuses R.drawable.ic_notification_message, which is the only drawable the file references. That needs one new import for android.graphics.drawable.Icon. Putting the action inside buildNotification also means any later rebuild keeps the button, not just the first one in onCreate. Probably refreshRunnable rebuilds through buildNotification when the state changes, but that still has to be checked.

The stop PendingIntent uses getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags of the existing content intent. I give it its own request code, 2002. The literal 2001 passed to getActivity is NOTIFICATION_ID by comment, and keeping the two apart avoids any confusion between the content and stop intents. A PendingIntent from a notification action is allowed to start the service in the background. Here the service is also already in the foreground when the button exists.

Take two examples. When the app starts the service as it does now, with an intent that has no action, onStartCommand returns START_STICKY, exactly as before. When the user taps Stop, the intent's action equals ACTION_STOP. The service calls stopSelf and returns START_NOT_STICKY. onDestroy then removes the pending refreshRunnable, cancels the scope and calls stopForeground(STOP_FOREGROUND_REMOVE), so the notification disappears. buildNotification(true) still shows "Ready for messages and calls" and buildNotification(false) still shows "No internet connection". Each now carries one action titled "Stop".

There are a few edge cases. A stop intent may reach a service that is not running, for example if it had been killed just before the tap. In that case onCreate runs first, goes to the foreground and posts the refresh, and then onStartCommand stops it. The existing onDestroy handles that teardown, so nothing leaks. If onCreate's foreground start was refused and it already called stopSelf, a second stopSelf is harmless. After a user stop, the app can still start presence again through its normal path. That seems right, since the button ends the current run rather than disabling the feature.

I make ACTION_STOP public so other parts of the app can stop presence the same way, with startService and that action. No existing name changes. buildNotification keeps its signature and return type, and onCreate is untouched.

A test should pin down five things. onStartCommand with a null intent returns START_STICKY. With an intent that has no action, it also returns START_STICKY and leaves the service running. With the stop action, it returns START_NOT_STICKY and the service is stopped. The notification from buildNotification has exactly one action, titled "Stop", whose PendingIntent targets the service with the stop action string. The content text for both states stays as it is now.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -43,6 +44,14 @@
      * Also used as the PendingIntent request code in buildNotification.
      */
     private static final int NOTIFICATION_ID = 2001;
+    /**
+     * Sent by the notification's Stop action; onStartCommand stops the service when it sees it.
+     */
+    public static final String ACTION_STOP = "com.torrolio.app.action.STOP_PRESENCE";
+    /**
+     * Request code for the Stop action's PendingIntent, kept apart from NOTIFICATION_ID.
+     */
+    private static final int STOP_REQUEST_CODE = 2002;
 
     /**
      * Bound to the main looper, so refreshRunnable always runs on the main thread, whichever
@@ -136,7 +145,7 @@
     /**
      * Tapping opens MainActivity, reusing an existing instance through CLEAR_TOP and SINGLE_TOP.
      * For example, online true gives the text "Ready for messages and calls", and false gives "No
-     * internet connection".
+     * internet connection". Both states carry a Stop action that ends the service.
      */
     public final Notification buildNotification(boolean online) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -159,13 +168,34 @@
         builder.silent = true;
         builder.priority = Notification.PRIORITY_DEFAULT;
         builder.category = "service";
-        return builder.build();
+        Notification notification = builder.build();
+
+        // The Stop action comes back to this service with ACTION_STOP, so the user can end the
+        // presence notification without opening the app.
+        Intent stopIntent = new Intent(this, PresenceService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notification.actions = new Notification.Action[] {
+                new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_notification_message),
+                        "Stop",
+                        stopPendingIntent
+                ).build()
+        };
+        return notification;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it kills it, in which case it
-        // may call onStartCommand with a null intent; the intent is not read here.
+        // may call onStartCommand with a null intent, so the action is only read from a non-null
+        // intent.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop the user asked for must not be undone by a sticky restart.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
